Code that receives a raw Bluetooth command number, such as the command type on a lock result or a fake device response, can only compare it one by one against each constant's getType(). There is no way to turn a number or a name back into the shared command object, to list all known commands, or to tell whether a command built through create is one of the defined ones. Callers should be able to resolve a type or a name to the matching known command, and get a clear "unknown" answer when nothing matches.

The class is a hand-rolled enumeration. It has a private constructor and a public static create factory, and twenty public static final constants that all come from that factory. Each pairs an int type with a string name. Equality compares only mType. Beyond that the class can only wrap an int and a name and print itself. It offers no reverse direction. Given a number from the wire, nothing maps it back to, say, CLOSE_LOCK_PUSH.

Elsewhere in the program, result handlers write chains like result.cmdType == BleCmdEnum.CLOSE_LOCK_PUSH.getType(), followed by else-if branches for IS_IN_FORBID_REGION and others. The fake response code does the same against bluetoothCommandRequest.commandType. These chains work, but any code that wants the name of an incoming type, for a log line or a dispatch table, has to list every constant again. Each such copy goes stale as soon as a constant is added.

The need comes from the class not being a real Java enum, so it has no values() or valueOf(). The plan is to give it the same kind of lookup, kept within the style it already has. The constants stay as they are. Right after GET_RSSI I declare a private static final array that lists them all in declaration order. Static initialisers run top to bottom, so by the time the array is built every constant field already holds its object. A comment says so, and tells whoever adds a constant to add it to the array too.

I also considered another option. The constants could register themselves through a private helper that wraps create and adds to a map. That would change all twenty declaration lines, and the map field would have to be declared before the constants to avoid a null map during class init. Registering inside the public create is worse still. Any caller's ad-hoc create(7, "") would then leak into the known set, and repeated calls would keep replacing entries. An explicit array after the constants keeps create untouched, keeps the set fixed, and makes the ordering rule obvious.

On top of the array come four small public methods. values() returns a clone of the array, so callers cannot reorder or overwrite the shared table. fromType(int) scans for a matching mType and returns that shared constant, or null when none matches. fromString(String) does the same with mString, and returns null straight away for a null or empty name. The TextUtils.isEmpty check the file already uses in create is reused there. An instance method isKnown() answers whether fromType finds the object's type. That is useful for instances built through create, since create(101, "x") is already equal to OPEN_LOCK by the equals rule.

Null is the right signal for "unknown" here. The other choice would be to fall back to create(type, null), which always yields an object named after the decimal type. That hides whether the command was recognised, and callers that want the fallback can still write it themselves. A linear scan over twenty entries is cheap. It also avoids a second structure that could drift from the array. The types are all distinct and so are the names, so each lookup has a single answer.

Some examples with concrete values. Today an incoming type of 1002 can only be identified by comparing it against each getType() in turn. With the change, fromType(1002) returns the same object as CLOSE_LOCK_PUSH, and its toString gives "type: 1002, string: close_lock_push". fromType(107) returns null, because no constant uses 107; the list jumps from 106 to 108. fromString("sync_time") returns SYNC_TIME, and fromString("") returns null. create(101, "x").isKnown() is true, and create(7, "").isKnown() is false.

Nothing existing changes behaviour. The constants keep their types and names. create, equals, toString and both getters stay the same. The public fields other files assign, such as cmdConfig.bleCmd = BleCmdEnum.OPEN_LOCK, and the getType() comparisons still compile and mean the same. Two comments need updating: the file header, which now also mentions the lookups, and the comment above the constants, which should point at the table that has to stay in step with them.

A test should pin down several things. fromType returns the identical object (same reference) for every entry of values(). fromString does the same for every name. values() has twenty entries in declaration order. Changing the array that values() returns does not affect a later call. Unknown types and names, including null and empty names, give null. isKnown holds for an object from create that reuses a defined type with another name, and fails for an unused type.

@@ -2,6 +2,7 @@
  * Defines Bluetooth command kinds as immutable objects that pair an int type with a string name.
  * The constructor is private, so every instance, including the shared constants below, comes from
  * create, which fills in a name when none is given. Equality looks only at the int type.
+ * The shared constants can also be listed, and looked up again by type or by name.
  */
 package com.didi.openble.api.constant;
 
@@ -10,7 +11,8 @@
 public class BleCmdEnum {
     /**
      * Each constant is built through create at class load; the type numbers, not the strings,
-     * decide equality.
+     * decide equality. A new constant must also be added to VALUES below so that the lookups
+     * find it.
      */
     public static final BleCmdEnum AUTH = create(1, "auth");
     public static final BleCmdEnum OPEN_LOCK = create(101, "open_lock");
@@ -33,6 +35,18 @@
     public static final BleCmdEnum GET_LAT_LNG = create(1008, "get_lat_lng");
     public static final BleCmdEnum GET_RSSI = create(10001, "get_rssi");
 
+    /**
+     * All shared constants above, in declaration order. Declared after them so that every entry
+     * is already initialised when this array is built.
+     */
+    private static final BleCmdEnum[] VALUES = {
+            AUTH, OPEN_LOCK, CLOSE_LOCK, OPEN_BATTERY_LOCK, CLOSE_BATTERY_LOCK, TEMP_OPEN_LOCK,
+            TEMP_CLOSE_LOCK, GET_ELECTRIC_QUANTITY, FIND_VEHICLE, OPEN_LOCK_BY_OPERATOR,
+            CLOSE_LOCK_BY_OPERATOR, QUIT_TEST_MODE, CLOSE_LOCK_PUSH, SET_RETURN_STATUS,
+            SET_OPEN_LOCK_UPLOAD, SYNC_TIME, GET_LOCK_STATUS, IS_IN_FORBID_REGION, GET_LAT_LNG,
+            GET_RSSI
+    };
+
     private final int mType;
     private final String mString;
 
@@ -47,6 +61,13 @@
 
     public String getString() {
         return mString;
+    }
+
+    /**
+     * True when one of the shared constants has the same type, whatever the name.
+     */
+    public boolean isKnown() {
+        return fromType(mType) != null;
     }
 
     @Override
@@ -71,4 +92,39 @@
         String name = TextUtils.isEmpty(string) ? String.valueOf(type) : string;
         return new BleCmdEnum(type, name);
     }
+
+    /**
+     * Returns a copy of the shared constants in declaration order.
+     */
+    public static BleCmdEnum[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the shared constant whose type is {@code type}, or null when no constant uses it.
+     */
+    public static BleCmdEnum fromType(int type) {
+        for (BleCmdEnum cmd : VALUES) {
+            if (cmd.mType == type) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared constant named {@code string}, or null when the name is null, empty or
+     * unknown.
+     */
+    public static BleCmdEnum fromString(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        for (BleCmdEnum cmd : VALUES) {
+            if (cmd.mString.equals(string)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
 }
